Several checks in the game tests can pass without the game actually reacting. The speed check compares two frame steps, but if Me is standing still, for instance because a message dialog holds the game, both steps are zero and the comparison still holds. Resuming after pause is never shown to move Me again. The back key is never shown to hold Me. The second death and continue are not checked at all. The resumed level is not shown to play on. Each control should be proven to change the game, not just to leave a flag set.

The buttons test measures one normal frame as `step`, taps FAST, measures another frame, and asserts that the second step equals `2 * step` within 0.001. Nothing requires `step` to be positive. If Me does not move during that first frame, `step` is 0 and the assertion reads 0 equals 0. The test then passes whether FAST works or not. The pause block that follows has the same weakness: "three frames leave Me where it was" holds trivially when Me was not moving anyway.

A zero step is a realistic case here. This test never turns messages off before playing. It only taps MESSAGES_BUTTON after five frames. The first test says the trophies message appears shortly after level 1-1 starts, and that while it is open Me's x stays the same. So the speed comparison can pass vacuously in exactly the case it should catch. The fix is to assert `step > 0` right after measuring it. Then every later "Me stays put" or "twice as far" claim rests on Me actually walking.

While I am on the speed block, two more gaps stand out. The first FAST tap is never shown to change `Utils.game_velocity`. The comment's example of 0.05 becoming 0.10 implies the fast value is 2, so I assert 2 right after the tap. The second FAST tap checks only that the velocity is back to 1. It should also show the next frame's step back at `step`. For example, with `frameMillis` at 25 and a normal step of 0.05, the frame after the second tap should move Me 0.05 again, not 0.10.

Pause and continue need the same treatment. Today the test taps CONT and checks only `isPaused()` is false. I add a frame after that and assert Me's x grew past the value recorded when pausing. The flag could flip while the world still refuses to update, and this catches that. The back key is described as pausing "as the PAUSE button does". Today only the flag is checked. I record x after `phone.back()`, run three frames, and assert x is unchanged, mirroring the PAUSE check above it.

The checkpoint test has a similar hole in its middle. A comment says the continue counter starts at 2, is 1 after the first continue, and then 0 after the next. Only the 1 and the final 0 are asserted. The second suicide, continue and suicide run without any assertion. The final `assertEquals(0, world().getConts())` would pass even if the second continue did not revive Me. It would also pass if the second suicide never ended the game, so long as the counter reached 0 some other way. I check each step. After the second SUICIDE, the game is over. After the second CONT, it is not over, the counter is 0, and Me is back near x 15 with 3 trophies, exactly as after the first continue. After the third SUICIDE, it is over again. Then the tap where Continue was is shown to leave it over.

That block also carries two comments saying nearly the same thing about the useless Continue tap. I merge them into one that sits before the tap, so the comments stay accurate without repeating.

The twenty frames on the game over screen are run, but nothing shows they matter. I assert that after them the game is still over and the counter still reads 2, as the existing comment says it starts. That pins down that idle frames neither revive Me nor spend a continue. Only the CONT tap does.

At the end of that test, resuming from the saved checkpoint places Me near x 15 with 3 trophies. It is never shown that the restored level actually plays. A world could be built at the right position but stay frozen. I record Me's x and use `phone.until` with the same 300-frame budget the test already uses. It waits until Me is more than one unit past where it resumed. Messages are still off in the preferences set at the start of the test, so no dialog should hold that walk. The capture works in the lambda because the local is never reassigned.

I considered turning messages off through the preferences at the start of the buttons test, as the checkpoint test does. That would change what the MESSAGES_BUTTON tap is testing, since it would then switch messages back on. So I leave the setup alone. The new `step > 0` assertion instead makes any holding dialog fail the test loudly.

No check is dropped or loosened. Every existing assertion keeps its tolerance. The only new expectations are ones the existing comments already state: velocity 2 after FAST, a counter of 2 before the first continue, and Me held while paused. They also include the symmetry between the first and second continue. If any of these turn out wrong, the test reports a real mismatch between the game and its documented behaviour rather than passing silently.

@@ -105,13 +105,20 @@
 		float x = me().getPosition().x;
 		phone.frame();
 		float step = me().getPosition().x - x;
+		// A zero step would make the comparison below hold without Me moving at all, for example
+		// while a message dialog holds the game.
+		assertTrue(step > 0);
 		phone.tapButton(WorldRenderer.FAST_BUTTON);
+		assertEquals(2, Utils.game_velocity, 0);
 		x = me().getPosition().x;
 		phone.frame();
 		assertEquals(2 * step, me().getPosition().x - x, 0.001);
-		// A second FAST tap brings game_velocity back to 1.
+		// A second FAST tap brings game_velocity back to 1 and the step back to a normal one.
 		phone.tapButton(WorldRenderer.FAST_BUTTON);
 		assertEquals(1, Utils.game_velocity, 0);
+		x = me().getPosition().x;
+		phone.frame();
+		assertEquals(step, me().getPosition().x - x, 0.001);
 
 		// Once paused, three frames leave Me where it was.
 		phone.tapButton(WorldRenderer.PAUSE_BUTTON);
@@ -121,9 +128,15 @@
 		assertEquals(x, me().getPosition().x, 0);
 		phone.tapButton(WorldRenderer.CONT);
 		assertFalse(world().isPaused());
-		// The back key pauses the game, as the PAUSE button does.
+		// Continuing lets Me walk on in the next frame.
+		phone.frame();
+		assertTrue(me().getPosition().x > x);
+		// The back key pauses the game, as the PAUSE button does, and holds Me as well.
 		phone.back();
 		assertTrue(world().isPaused());
+		x = me().getPosition().x;
+		phone.frames(3);
+		assertEquals(x, me().getPosition().x, 0);
 
 		// END leaves the level for the world menu.
 		phone.tapButton(WorldRenderer.END);
@@ -144,8 +157,11 @@
 		assertEquals(3, world().getTrophys());
 		phone.tapButton(WorldRenderer.SUICIDE);
 		assertTrue(world().isGameOver());
-		// Twenty frames pass on the game over before Continue is tapped.
+		// Twenty frames pass on the game over before Continue is tapped; they neither end the game
+		// over nor use a continue.
 		phone.frames(20);
+		assertTrue(world().isGameOver());
+		assertEquals(2, world().getConts());
 		phone.tapButton(WorldRenderer.CONT);
 		assertFalse(world().isGameOver());
 		// Continuing brings Me back to x 15 with the 3 trophies. The counter starts at 2 here and
@@ -154,12 +170,19 @@
 		assertEquals(15, me().getPosition().x, 0.5);
 		assertEquals(3, world().getTrophys());
 
+		// The second death uses the last continue and again brings Me back to the checkpoint.
 		phone.tapButton(WorldRenderer.SUICIDE);
-		phone.tapButton(WorldRenderer.CONT);
+		assertTrue(world().isGameOver());
+		phone.tapButton(WorldRenderer.CONT);
+		assertFalse(world().isGameOver());
+		assertEquals(0, world().getConts());
+		assertEquals(15, me().getPosition().x, 0.5);
+		assertEquals(3, world().getTrophys());
 		phone.tapButton(WorldRenderer.SUICIDE);
-		// With no continues left only End is offered: a tap where Continue was leaves the game over.
-		phone.tapButton(WorldRenderer.CONT);
-		// With the counter at 0, the tap where Continue was does nothing and the game stays over.
+		assertTrue(world().isGameOver());
+		// With no continues left only End is offered: a tap where Continue was does nothing and
+		// the game stays over.
+		phone.tapButton(WorldRenderer.CONT);
 		assertTrue(world().isGameOver());
 		assertEquals(0, world().getConts());
 		phone.tapButton(WorldRenderer.END);
@@ -180,5 +203,8 @@
 		assertTrue(phone.gameOnTop());
 		assertEquals(15, me().getPosition().x, 0.5);
 		assertEquals(3, world().getTrophys());
+		// The restored level is played on from there: Me walks past the checkpoint again.
+		float x = me().getPosition().x;
+		assertTrue(phone.until(() -> me().getPosition().x > x + 1, 300));
 	}
 }
